A route path that already carries its own query, such as /events?id=3, yields a broken first-page address: a second question mark follows it, so the page's own parameter is garbled and the first-page flag is lost. Such routes should open with all parameters intact, while plain routes keep today's address.

The URL is assembled by appending the base URL, a slash, `appId` and `routePath`, and then the fixed text `?isFirstPage=true`. That fixed question mark assumes that `routePath` never contains a query. With `/events?id=3`, the result contains `/events?id=3?isFirstPage=true&p=`. Only the first question mark starts a query, so the page reads `id` as `3?isFirstPage=true` and never receives `isFirstPage`. A route path can probably get a query from the hub configuration or from the page named in a deeplink, so a page that needs its own parameter cannot be opened cleanly.

I want the separator to depend on the route path. A small helper, `querySeparator`, returns a question mark when the path has none, an ampersand when a query is already there, and nothing when the path already ends in a question mark or an ampersand. `/events?id=3` then gives `/events?id=3&isFirstPage=true`, and `/events` still gives `/events?isFirstPage=true`. The empty root path used for feed and filter deeplinks also still gets the question mark.

I considered rebuilding the address with Android's `Uri.Builder`, but its `appendQueryParameter` encodes values, which could alter the profile string that is appended as it stands today. Splitting the route's query off and moving it behind the standard parameters would also work, but it needs more code and gains nothing. Choosing the separator leaves every later append untouched, because those already start with an ampersand.

A test should pin down four route paths: `/events`, `/events?id=3`, `/events?` and the empty one. `/events?` currently produces two question marks in a row and should produce one. I leave two cases alone: a fragment in the route path gets no special treatment, and a route that itself sets `isFirstPage` ends up with that name twice. The signature of `createFirstPageUrl` does not change, so the call in `BuzzBenefitHubFragment` needs no adjustment.

@@ -47,7 +47,9 @@
                 append("/")
                 append(appId)
                 append(routePath)
-                append("?isFirstPage=true")
+                // The route path may bring its own query, e.g. "/events?id=3".
+                append(querySeparator(routePath))
+                append("isFirstPage=true")
                 append("&p=")
                 append(pQuery)
                 append("&popState=")
@@ -73,6 +75,19 @@
         )
 
         return url
+    }
+
+    /**
+     * Returns what has to stand between the route path and the first query parameter added here.
+     * "/events" needs "?", "/events?id=3" needs "&", and a path that already ends in "?" or "&"
+     * needs nothing.
+     */
+    private fun querySeparator(routePath: String): String {
+        return when {
+            !routePath.contains('?') -> "?"
+            routePath.endsWith('?') || routePath.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 
     /**
